The options menu tests loop over both list screens, but a failure on the second screen can be hidden or misreported. If the second screen's courtesy item shows no dialog, the test can pick up the first screen's dialog and fail later with a message about the back button. If the privacy item starts nothing, the test dies with a NullPointerException. No assertion says which screen failed, and a second unexpected start goes unnoticed. Each check should fail clearly on the screen it is testing, and a bad result must not pass or be blamed on something else.

The three tests share one pattern: build each activity in LISTS, click a menu item through the shadow, then inspect what happened. Because the same assertions run twice in one test method, anything left over from the first pass is still there during the second. None of the assertions carry a message that names the screen, so a failure says only that some condition was false, not which screen broke it.

The courtesy test shows the worst case. It reads the dialog with ShadowDialog.getLatestDialog(). That call most likely returns whichever dialog was shown last in the test, and a later dismissal probably does not clear it. Say UsefulTermListActivity works and UsingRListActivity's menu_c handler stops showing the dialog. On the second pass, getLatestDialog() still hands back the first screen's dialog, which the first pass already closed with its positive button. Its message still starts with "Courtesy\nThe explanations", so the text check passes. Then onBackPressed() is called on a dialog that is already closed, and assertTrue(dialog.isShowing()) fails with no message. Anyone reading that failure would conclude the dialog became cancellable by back, which is not the real problem. If no dialog had been shown at all, the cast and findViewById would instead end in a NullPointerException.

I fix this inside the test by pinning down what the click has to produce before reading anything from the dialog. I keep the previous pass's dialog in a local variable. After each click I assert that the latest dialog is not null, that it is not the same object as the previous one, and that it is showing. Only then is it stored as the new previous dialog. On the first pass previous is null, so assertNotSame holds for any real dialog. I also assert that the message view exists before calling getText on it, so a dialog without a standard message view fails with a clear reason rather than an NPE.

I thought about resetting the dialog shadow between passes. That would reach into Robolectric's static state from inside the loop, and it hides the question I actually want answered: did this click show a new dialog? Comparing against the previous instance answers that directly and only uses calls the file already relies on, plus assertNotSame.

The privacy test has the same shape of problem. getNextStartedActivity() returns null when nothing was started, and the next line calls view.getAction() on it. If either screen's menu_p_p handler stops starting the intent, the result today is a NullPointerException inside the test rather than an assertion about the menu. Adding assertNotNull with the screen name turns that into "UsingRListActivity started no activity". The file header says the item must start a view intent for the fixed address. One intent means exactly one, so after consuming it I also assert that the next started activity is null. That catches a handler that starts a second activity alongside the browser. It is a stricter check, not a looser one. It also means nothing is left queued on the shadow, although each pass builds a fresh activity anyway.

In the no-browser test I keep the logic as it is: checkActivities(true) on the application, the click, then assertNull on the next started activity and assertFalse on isFinishing(). Those two assertions now carry the screen name, so a failure on the second screen reads as that screen's failure. The application object is shared between passes, so setting the flag again on the second pass does no harm.

For consistency, every assertion in all three loops now takes a message built from listClass.getSimpleName(), stored as screen at the top of each pass. The assertEquals checks on the action and the data string get the screen as their message, and the expected values stay exactly the same. The message check keeps using the dialog text itself as part of the message, now prefixed with the screen, so a wrong courtesy text is still printed in full.

I also extend the header comment with one sentence explaining that each pass must produce its own result and that failures name the screen. The existing description of what the menu items must do stays accurate and unchanged.

Two examples with the new checks. If UsingRListActivity shows no dialog on the second courtesy pass, the old code probably fails at the back-button assertion with no message. The new code fails at "UsingRListActivity reused the previous screen's dialog", or at "UsingRListActivity showed no dialog" if none was ever shown. If UsefulTermListActivity's privacy item starts nothing, the old code throws a NullPointerException at view.getAction(). The new code fails with "UsefulTermListActivity started no activity". When both screens behave as the header describes, every new assertion holds and the tests pass exactly as before. No existing check is removed or weakened.

@@ -3,12 +3,15 @@
  * show a dialog whose message starts with the courtesy text; that dialog stays open on back and
  * closes on its positive button. The other item must start a view intent for a fixed
  * privacy-policy address, and when no activity can handle that intent, nothing is started and the
- * screen stays open.
+ * screen stays open. Each pass of a loop must find its own dialog or intent, not one left over
+ * from the previous screen, and every failure names the screen it happened on.
  */
 package com.alsaren.datascienceusingr.programminglanguage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,40 +45,55 @@
 
     @Test
     public void courtesyDialogStaysOnBackAndClosesOnOk() {
+        AlertDialog previous = null;
         for (Class<? extends Activity> listClass : LISTS) {
+            String screen = listClass.getSimpleName();
             Activity activity = Robolectric.buildActivity(listClass).setup().get();
             // clickMenuItem runs the activity's item selection as a real menu tap would.
             shadowOf(activity).clickMenuItem(R.id.menu_c);
+            // getLatestDialog still returns the previous screen's dialog when this click shows
+            // none, so the dialog must be a new one and showing before anything is read from it.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-            assertTrue(message, message.startsWith("Courtesy\nThe explanations"));
+            assertNotNull(screen + " showed no dialog", dialog);
+            assertNotSame(screen + " reused the previous screen's dialog", previous, dialog);
+            assertTrue(screen + " dialog is not showing", dialog.isShowing());
+            previous = dialog;
+            TextView messageView = dialog.findViewById(android.R.id.message);
+            assertNotNull(screen + " dialog has no message", messageView);
+            String message = messageView.getText().toString();
+            assertTrue(screen + ": " + message, message.startsWith("Courtesy\nThe explanations"));
 
             // The dialog must still be showing after back, so it cannot be cancelled that way,
             // only through its button.
             dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
+            assertTrue(screen + " dialog was cancelled by back", dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs any posted work, so the dismissal has taken effect
             // before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            assertFalse(screen + " dialog stayed open after its button", dialog.isShowing());
         }
     }
 
     @Test
     public void privacyPolicyOpensTheAddress() {
         for (Class<? extends Activity> listClass : LISTS) {
+            String screen = listClass.getSimpleName();
             Activity activity = Robolectric.buildActivity(listClass).setup().get();
             shadowOf(activity).clickMenuItem(R.id.menu_p_p);
             Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("http://appmaker.example/privacy_policy/data_science_using_r.html", view.getDataString());
+            assertNotNull(screen + " started no activity", view);
+            assertEquals(screen, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(screen, "http://appmaker.example/privacy_policy/data_science_using_r.html", view.getDataString());
+            // The item opens the address and nothing else.
+            assertNull(screen + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void privacyPolicyWithNoBrowserDoesNothing() {
         for (Class<? extends Activity> listClass : LISTS) {
+            String screen = listClass.getSimpleName();
             Activity activity = Robolectric.buildActivity(listClass).setup().get();
             // With this flag, starting an activity that nothing resolves throws, so the test
             // passes only if the menu handling catches that failure and keeps the activity
@@ -83,8 +101,8 @@
             shadowOf(activity.getApplication()).checkActivities(true);
             shadowOf(activity).clickMenuItem(R.id.menu_p_p);
             // A null next intent shows the failed start was not recorded as started.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
+            assertNull(screen + " recorded a failed start", shadowOf(activity).getNextStartedActivity());
+            assertFalse(screen + " closed after a failed start", activity.isFinishing());
         }
     }
 }
